The emergency contacts screen lets the user tap the add row no matter how many contacts are already on the list, so the list can grow without bound and nothing tells the user when enough contacts have been set up. We want a cap of five emergency contacts. Once the list fetched from the server holds five, the add row should look disabled, and tapping it should show a short message about the limit instead of opening the add screen. When contacts drop below the cap again, adding should work as before.

Today the add row's click listener always builds an intent for AddContactsActivity and starts it with request code 302. It never looks at the list. The only place the activity learns how many contacts exist is the onNext callback in getContactsList. There the list either installs a fresh UrgentContactsAdapter, when it is non-empty, or clears the adapter, when it is empty. The size is used for that branch and then forgotten. So the activity has no state it could use to refuse a sixth contact, and the add row looks the same whether the user has zero contacts or twenty.

The smallest workable design is to remember the size of the last list the server returned. I'll keep it in an int field, contactsCount, starting at 0, and compare it against a constant limit of five. I keep the limit as a private static final constant so the check and the message text read from one place. A method isContactsFull answers whether contactsCount has reached the limit. The click listener calls it first. When the list is full, it shows a Toast naming the limit and returns without starting AddContactsActivity. Otherwise it goes on exactly as today with request code 302.

I could ask the adapter for getItemCount instead of keeping a field. But the adapter is replaced on every fetch and set to null when the list is empty, so every read would need a null check and would tie the rule to whatever is currently attached. A plain count set in onNext is clearer. It also follows the server's answer, which is the only source of truth here, since the list is rebuilt from server data rather than changed in place. I also considered hiding the add row entirely when full. That would leave the user puzzled about why adding disappeared, so I'd rather dim it with setAlpha and explain on tap. The dimming lives in updateAddContactsState: 0.5f when full, 1f otherwise.

Where the count is set matters. In onNext I assign contactsCount right inside the non-null check, before the size branch. Then I call updateAddContactsState after the branch, so both the non-empty and the empty case refresh the row's look. A null result still leaves everything untouched: the list, the stored first name, and now the count and the row's look too. I'll extend the existing comment to say so. An empty list sets the count to 0, so the row goes back to full opacity, which matters if the user somehow emptied a previously full list.

Before the first fetch answers, contactsCount is 0 and the row is at full opacity. A fast tap during loading therefore still opens the add screen. That matches today's behaviour, and the server probably enforces its own rules anyway. I'd rather not block the user on a pending network call. I'll note this in the comment on the field so nobody later assumes the guard is airtight during loading.

onActivityResult needs no change. Result 300 with data already calls getContactsList, whose onNext will now update the count and the row. A user at four contacts who adds one comes back to a screen where the add row is dimmed and a further tap shows the limit message. Other result codes reach super as before.

Two examples. With a server answer of three contacts, the present code installs the adapter, stores the first name, and a tap on the add row opens the add screen. The new code does the same and additionally sets contactsCount to 3. The row stays at alpha 1f, and the tap still opens the add screen with request code 302. With a server answer of five contacts, the present code behaves identically to the three-contact case, and a tap opens the add screen. The new code sets contactsCount to 5, isContactsFull returns true because 5 is not below 5, the row drops to alpha 0.5f, and a tap shows "最多只能添加5个紧急联系人" without starting any activity.

The Toast needs the android.widget.Toast import, which sits beside the existing widget imports. The message is a literal Chinese string, in keeping with the Chinese comments in this class. The file-level comment says the add row opens AddContactsActivity with request code 302. That will no longer be unconditionally true, so I'll amend it to mention the cap.

Nothing public changes. initViews, initListener, getLayoutId and onActivityResult keep their signatures, and the new members are private. The Robolectric setup that builds the activity still works. The user centre still launches the screen with a plain startActivity as before.

A test should pin down four things. With a stubbed list of five contacts, clicking add_contacts starts no new activity and the row's alpha is 0.5f. With four contacts, clicking starts AddContactsActivity for result with code 302 and the alpha is 1f. An empty list returns the row to full opacity. A null result leaves a previously set count and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's emergency contacts, fetched from the server, in a RecyclerView. The first
  * contact's name is saved through SharedPreferencesUtil. The add row opens AddContactsActivity
- * with request code 302. When that screen returns result 300 with data, the list is fetched again,
+ * with request code 302 unless the list already holds MAX_CONTACTS entries, in which case the row
+ * is dimmed and a tap only shows a message. When that screen returns result 300 with data, the list is fetched again,
  * so the adapter is rebuilt from server data rather than changed in place.
  */
 package com.lanronor.safewomen.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronor.safewomen.R;
 import com.lanronor.safewomen.adapter.UrgentContactsAdapter;
@@ -36,6 +38,13 @@
     private AutoLinearLayout add_contacts;
     private RecyclerView contacts_recycler;
     private UrgentContactsAdapter urgentContactsAdapter;
+    /**
+     * 紧急联系人数量上限
+     */
+    private static final int MAX_CONTACTS = 5;
+    // Number of contacts in the last list fetched from the server. Stays 0 until the first
+    // fetch answers, so the add row still works while the list is loading.
+    private int contactsCount = 0;
 
     @Override
     protected void initViews() {
@@ -67,6 +76,10 @@
         add_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isContactsFull()) {
+                    Toast.makeText(UrgentContactsActivity.this, "最多只能添加" + MAX_CONTACTS + "个紧急联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UrgentContactsActivity.this, AddContactsActivity.class);
                 startActivityForResult(intent, 302);
             }
@@ -82,8 +95,10 @@
         SubscriberOnNextListener getContactsList = new SubscriberOnNextListener<List<ContactsListBean>>() {
             @Override
             public void onNext(List<ContactsListBean> contactsListBeen) {
-                // A null result leaves both the list and the stored first name unchanged.
+                // A null result leaves the list, the stored first name, the contact count and
+                // the add row's look unchanged.
                 if (contactsListBeen != null) {
+                    contactsCount = contactsListBeen.size();
                     if (contactsListBeen.size() > 0) {
                         // Only the first contact's name is stored. A new adapter replaces any old
                         // one, so the list is rebuilt in full on each fetch.
@@ -97,10 +112,25 @@
                         SharedPreferencesUtil.getInstance().setNumberOne("");
                         contacts_recycler.setAdapter(null);
                     }
+                    updateAddContactsState();
                 }
             }
         };
         RetrofitManager.getmInstance().getContactsList(new ProgressSubscriber<List<ContactsListBean>>(getContactsList, UrgentContactsActivity.this), map);
+    }
+
+    /**
+     * 联系人是否已达上限
+     */
+    private boolean isContactsFull() {
+        return contactsCount >= MAX_CONTACTS;
+    }
+
+    /**
+     * 联系人已满时添加入口变暗
+     */
+    private void updateAddContactsState() {
+        add_contacts.setAlpha(isContactsFull() ? 0.5f : 1f);
     }
 
     @Override
